Creating a select input menu body means passing a bare number to choose between the grouped and the ungrouped content. That number sits right after another plain int, the change flag, so swapping the two compiles and quietly shows the wrong menu with the wrong flag. Nothing at the call site says which menu is meant either.

Let callers ask for the grouped or the ungrouped menu by name, without supplying a selector at all. Existing construction with a number has to keep working exactly as it does today, including any non-zero value meaning ungrouped.

The class carries one set of captured arguments and a `variant` that decides which menu body receives them. The header comment gives the rule: 0 means the grouped content and any other value means the ungrouped content, with the same arguments in both. That rule exists only as prose and as a literal `case 0:` in the switch. Someone constructing the object has to know the number by heart.

The constructor's own Javadoc admits the second half of the problem. The variant comes last, directly after the int flag, and both are plain ints. The compiler therefore has no way to object when they are exchanged, and neither value is checked against a range. A comment that warns about a trap is useful, but a way of building the object in which the trap cannot occur is better.

Take a caller who wants the grouped menu with a flag of 6. In the right order the constructor's last two arguments are 6 and 0, so `variant` is 0 and the switch takes the grouped case. Exchanged, they are 0 and 6: `variant` becomes 6, which misses `case 0:` and falls to the default, and `changed` becomes 0. The mistake runs the other way too. An ungrouped request with flag 0 and variant 1, once exchanged, arrives as variant 0 and flag 1, and the grouped menu appears.

I want two static factories, `grouped` and `ungrouped`, each taking the constructor's arguments minus the variant. With them the first example reads as a call to `grouped` ending in 6, and the result has `variant` 0 and `changed` 6. The second is a call to `ungrouped` ending in 0, giving `variant` 1 and `changed` 0. There is only one trailing int left to pass, so there is nothing next to it to confuse it with, and the method name says which menu is wanted.

An enum parameter would also separate the types, but `variant` is a public int field and the constructor takes an int, so changing either type could break code that reads the field or passes a number. Reordering the constructor parameters would be worse still, because old calls would keep compiling while meaning something else. Adding the factories beside the constructor leaves both untouched. Two subclasses are out as well, since the class is final and the bodies differ only in the function they call.

The numbers deserve names once something in the class passes them on. `VARIANT_GROUPED` is 0 and `VARIANT_UNGROUPED` is 1, both public because the field they describe is public and a caller that still uses the constructor gains from them as well. The switch label becomes `VARIANT_GROUPED`, which is legal there because it is a compile-time constant. I am leaving the second branch as `default` rather than giving it a label of its own: today a variant of 6 or -1 renders the ungrouped content, and that has to continue. The comment on `VARIANT_UNGROUPED` says so, otherwise a reader could take 1 to be the only accepted value.

The factories do no validation and no defaulting. A null selection, a negative index or an odd flag goes through to the constructor just as it would if the caller had used it directly. The header and the constructor's Javadoc should both point to the named route, so that anyone who reads the warning about the two ints also finds the way around it.

A test should pin down that `grouped` yields `variant` 0 and `ungrouped` yields 1, each with a distinctive flag such as 6 landing in `changed`. It should also check the remaining fields, with `expanded` and `isMultiSelect` set to different values, because those two share a type and could be crossed inside a factory. One more case worth keeping is a constructor call with variant 6, to hold the rule that any non-zero number still selects the ungrouped body.

@@ -2,7 +2,8 @@
  * Captures a selection, an expanded flag, an index, selection and dismiss callbacks, colors and a
  * multi-select flag. It replays them into a composable menu body when invoked with a Composer and
  * a boxed int. Variant 0 renders the grouped menu content and any other value the ungrouped
- * content, with identical arguments in both.
+ * content, with identical arguments in both. The grouped and ungrouped factory methods pick the
+ * variant by name.
  */
 package life.league.genesis.core.component.input.select;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectInputMenuLambda implements Function2 {
+    /** Variant that renders the grouped menu content. */
+    public static final int VARIANT_GROUPED = 0;
+
+    /**
+     * Variant that renders the ungrouped menu content. Any other value that is not
+     * {@link #VARIANT_GROUPED} renders it too.
+     */
+    public static final int VARIANT_UNGROUPED = 1;
+
     // Selects which menu body is invoked.
     public final int variant;
     public final Object selected;
@@ -28,7 +38,8 @@
 
     /**
      * The variant comes last, right after the int flag. Both are plain ints, so swapping them
-     * compiles but passes the selector as the flag and the flag as the selector.
+     * compiles but passes the selector as the flag and the flag as the selector. Prefer
+     * {@link #grouped} or {@link #ungrouped}, which take no variant.
      */
     public SelectInputMenuLambda(Object selected, boolean expanded, int index, Function1 onSelect,
             SelectInputColors colors, boolean isMultiSelect, Function0 onDismiss, int changed, int variant) {
@@ -43,12 +54,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that renders the grouped menu content. The arguments are those of the
+     * constructor, without the variant.
+     */
+    public static SelectInputMenuLambda grouped(Object selected, boolean expanded, int index, Function1 onSelect,
+            SelectInputColors colors, boolean isMultiSelect, Function0 onDismiss, int changed) {
+        return new SelectInputMenuLambda(selected, expanded, index, onSelect, colors, isMultiSelect, onDismiss,
+                changed, VARIANT_GROUPED);
+    }
+
+    /**
+     * Creates a lambda that renders the ungrouped menu content. The arguments are those of the
+     * constructor, without the variant.
+     */
+    public static SelectInputMenuLambda ungrouped(Object selected, boolean expanded, int index, Function1 onSelect,
+            SelectInputColors colors, boolean isMultiSelect, Function0 onDismiss, int changed) {
+        return new SelectInputMenuLambda(selected, expanded, index, onSelect, colors, isMultiSelect, onDismiss,
+                changed, VARIANT_UNGROUPED);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The casts sit inside each branch, so only the branch taken evaluates them. A
         // non-Composer first argument or a null second argument still throws in either branch.
         switch (variant) {
-            case 0:
+            case VARIANT_GROUPED:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
